The preview of the current lock screen wallpaper comes out empty whenever the lock screen has no wallpaper of its own. In that case the lock screen simply shows the home wallpaper. The system then gives no lock file, so the preview loader yields a null stream.

When there is no system wallpaper at all, the lock screen also misses the built-in image that the home preview already uses.

The lock preview should show what the lock screen really displays: its own wallpaper when it has one, and otherwise exactly what the home preview shows.

Today getLightPreview builds one loader and caches it in image. It has two outcomes. If wallpaperFlag is 1 and DefaultHelper.isSystemWallpaperSet reports false, the preview is a BuiltInWallpaperAsset. Otherwise it is an anonymous StreamThumbnailLoader whose openInputStream asks WallpaperManager.getWallpaperFile(flag) for a descriptor. It returns null when the descriptor is null.

That works for the home screen. It does not match how the lock screen behaves on Android. When nobody has set a separate lock wallpaper, the lock screen displays the home wallpaper. In that situation getWallpaperFile for the lock flag has nothing to return and gives null.

The instance for the lock screen is built with flag 2. So in the common case of one wallpaper for both screens, its preview opens to a null stream and nothing is drawn. The existing comment even states that a missing descriptor turns into a null stream. The code treats that as an expected dead end rather than a sign that the lock screen is mirroring home.

There is a second gap on the same path. The built-in branch only fires for wallpaperFlag == 1. A lock screen on a device with no system wallpaper and no lock wallpaper really shows the built-in image. Its preview, however, goes down the stream branch and fails the same way.

So for the lock screen, I first need to know whether it has a wallpaper of its own. WallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK) answers that without opening a file. It gives a negative number when no such wallpaper is configured.

With that, I can define "shows the home wallpaper": the flag is the home flag, or it is the lock flag and the lock id is negative. The built-in branch then applies whenever the screen shows the home wallpaper and no system wallpaper is set. For flag 1 that is exactly today's condition.

For the stream case I also make the loader fall back at open time. If the lock file is null, it asks for the home file, and only if that is also null does it return null.

I considered doing only the open-time fallback, without the id check. That would fix the ordinary case of a shared wallpaper. It cannot produce the built-in image, though, because that image is a separate ThumbnailLoader and not a stream.

I also considered deciding everything up front by opening the lock descriptor once and closing it. That costs a file open and an IOException path just to ask a yes/no question that getWallpaperId answers directly.

I keep the open-time fallback anyway. The id can change between the moment the loader is made and the moment it is opened, and a lock id that exists without a readable file should still show something rather than nothing.

The method keeps its synchronized caching and adds an early exit when image is already set. The flag is still copied into a local before the anonymous class captures it, so the comment about capturing the flag as it was stays true.

I replace the literals 1 and 2 in the new checks with WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Those constants carry the same values, so instances built with 1 or 2, as the lock construction does, behave the same.

Two examples. First, a device with one shared home wallpaper: previously the flag-2 preview opened getWallpaperFile(2), got null, and produced a null stream. Now getWallpaperId(FLAG_LOCK) is negative and the system wallpaper is set, so a stream loader is made. On open, the lock file is null and the home file is returned instead.

Second, a device with no wallpaper set at all and flag 2: previously the result was a stream loader yielding null. Now it is a BuiltInWallpaperAsset, the same as the home preview. For flag 1, and for flag 2 with its own lock wallpaper, the results are unchanged. getDarkPreview still returns the light preview and needs no change.

No caller signature changes. Parceling is untouched, so the round trip that checks attributions, actionLabelRes and wallpaperFlag still holds.

The file header and class comments describe the preview rules. I update them so they no longer claim the lock screen always reads its own file.

A test should pin three cases. A lock instance whose manager reports no lock wallpaper opens the home file. The same instance with no system wallpaper set yields the built-in asset. A lock instance with its own wallpaper still opens the lock file.

@@ -1,9 +1,11 @@
 /*
  * Describes the still wallpaper currently set on the home or lock screen. It returns the kept
  * attributions, action URL and collection id, and it uses the base class's action label and icon
- * whenever the kept resource id is 0. The preview is made once and cached in image: for the home
- * screen with no system wallpaper set it is the built-in asset; otherwise it is a stream loader
- * that asks WallpaperManager for the file of wallpaperFlag each time it is opened. The dark
+ * whenever the kept resource id is 0. The preview is made once and cached in image. A lock screen
+ * with no wallpaper of its own mirrors the home screen. For the home screen, or a lock screen that
+ * mirrors it, with no system wallpaper set the preview is the built-in asset; otherwise it is a
+ * stream loader that asks WallpaperManager for the file of wallpaperFlag each time it is opened,
+ * and for the lock screen falls back to the home file when there is no lock file. The dark
  * preview is the light one.
  */
 package com.android.wallpaper.model;
@@ -29,7 +31,8 @@
 
 /**
  * The still wallpaper that is set on the home (wallpaperFlag 1) or lock screen (2), read from the
- * WallpaperManager, with what was kept about it.
+ * WallpaperManager, with what was kept about it. A lock screen with no wallpaper of its own shows
+ * the home wallpaper, and so does its preview.
  */
 public class CurrentWallpaperInfoVN extends WallpaperInfo {
     public static final Parcelable.Creator<CurrentWallpaperInfoVN> CREATOR = new ModelParcelCreator(3);
@@ -63,29 +66,55 @@
     }
 
     /**
-     * Synchronized so that callers on different threads get the same cached loader.
+     * Synchronized so that callers on different threads get the same cached loader. A lock
+     * screen without a wallpaper of its own shows the home wallpaper, so its preview is the
+     * home preview.
      */
     @Override
     public synchronized ThumbnailLoader getLightPreview(Context context) {
-        // With no still home wallpaper set, the home screen shows the system's built-in one.
-        if (image == null && wallpaperFlag == 1 && !DefaultHelper.isSystemWallpaperSet(context)) {
+        if (image != null) {
+            return image;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(context.getApplicationContext());
+        // Copied into a local, so the anonymous loader captures the flag as it was when the
+        // loader was made.
+        int flag = wallpaperFlag;
+        // With no still home wallpaper set, the home screen shows the system's built-in one, and
+        // so does a lock screen that mirrors the home screen.
+        if (showsHomeWallpaper(manager, flag) && !DefaultHelper.isSystemWallpaperSet(context)) {
             image = new BuiltInWallpaperAsset(context.getApplicationContext());
-        } else if (image == null) {
-            WallpaperManager manager = WallpaperManager.getInstance(context.getApplicationContext());
-            // Copied into a local, so the anonymous loader captures the flag as it was when the
-            // loader was made.
-            int flag = wallpaperFlag;
+        } else {
             image = new StreamThumbnailLoader() {
                 @Override
                 public InputStream openInputStream() {
-                    // When the manager gives no descriptor, the loader gets a null stream rather
-                    // than an exception.
-                    ParcelFileDescriptor file = manager.getWallpaperFile(flag);
-                    return file == null ? null : new ParcelFileDescriptor.AutoCloseInputStream(file);
+                    return openWallpaperStream(manager, flag);
                 }
             };
         }
         return image;
+    }
+
+    /**
+     * Whether the screen of the given flag shows the home wallpaper: the home screen always does,
+     * and the lock screen does while no lock wallpaper of its own is configured.
+     */
+    private static boolean showsHomeWallpaper(WallpaperManager manager, int flag) {
+        return flag == WallpaperManager.FLAG_SYSTEM
+                || (flag == WallpaperManager.FLAG_LOCK
+                        && manager.getWallpaperId(WallpaperManager.FLAG_LOCK) < 0);
+    }
+
+    /**
+     * Opens the wallpaper file of the given flag. A lock screen without a file of its own shows
+     * the home wallpaper, so its stream then comes from the home file. When the manager gives no
+     * descriptor at all, the result is a null stream rather than an exception.
+     */
+    private static InputStream openWallpaperStream(WallpaperManager manager, int flag) {
+        ParcelFileDescriptor file = manager.getWallpaperFile(flag);
+        if (file == null && flag == WallpaperManager.FLAG_LOCK) {
+            file = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        }
+        return file == null ? null : new ParcelFileDescriptor.AutoCloseInputStream(file);
     }
 
     @Override
